Tapping "delete all" in the history edit menu wipes the entire watch history at once, with no chance to back out. It also clears entries that were never loaded into the list, so a mistaken tap can remove far more than the user can see on screen. Before anything is removed, the screen should ask the user to confirm and say how many records will be cleared. Cancelling must leave everything untouched. When there is nothing stored, no prompt is needed. An open prompt must not outlive the screen.

The delete-all button's click listener in initListener runs four steps straight away: mHistoryVodBox.removeAll(), mHistoryVodList.clear(), mRvHistoryAdapter.setList(null) and isEmpty(). There is no step between the tap and the removeAll call. The comment already on that listener says it clears the whole box, not just the loaded pages, and that is exactly what makes the immediate action risky. The list is paged, 20 entries at a time, so the user may be looking at one page while the box holds several.

Take a box with 45 entries where only the first page has been loaded. The user sees 20 rows, enters edit mode and taps the button, perhaps meaning to tap cancel, which sits in the same bottom menu. Today all 45 entries leave the box at once and cannot be restored. The screen never mentioned the other 25, and the user could not have guessed they would go too.

What I want is a confirmation step between the tap and the removal, placed in front of the current behaviour without changing it. I will move the four existing steps unchanged into a private deleteAll method. The listener will call a new confirmMutually-named method, confirmDeleteAll, which decides whether to ask first. The comment about clearing the whole box moves with the steps, so it stays next to the code it describes.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatButton, so this adds no new library, only an import. A platform dialog would also work. The appcompat one picks up the app's theme the same way the button does, so it fits better. I build the dialog with this, the activity, because a dialog needs an activity context and not a plain one. The positive button's lambda calls deleteAll. The negative button gets a null listener, so it only dismisses the dialog and changes nothing.

The message gives the number of stored records, and that number comes from mHistoryVodBox.count(), not from mHistoryVodList.size(). The size of the mirror list only reflects the pages loaded so far, while removeAll clears the whole box. Using the box count means the number the user agrees to is the number that actually goes. In the example, the dialog says 45, not 20. count() returns a long, and string concatenation handles that without a cast.

When the box is empty there is nothing to lose, and a prompt saying zero records would be noise. In that case confirmDeleteAll calls deleteAll directly. That is the same sequence the button runs today: removeAll on an empty box, clearing an empty list, setList(null) and isEmpty. So the empty case behaves exactly as before, including whatever isEmpty does to the empty view and the edit state. I prefer this to disabling the button, which would mean tracking the box size across every load and delete path.

Cancelling leaves edit mode as it is. The user opened edit mode, possibly to remove single rows with the per-row delete icon, and backing out of a clear-all should not also close that mode. The bottom menu stays visible and the label still reads 完成. If they want out, cancel or the label still work as they do now.

I keep the dialog in a field, mDeleteAllDialog, for two reasons. First, a quick double tap on the button would otherwise stack two identical dialogs. With the field, confirmDeleteAll returns early while one is showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change or by finish from another path, a showing dialog leaks its window. An onDestroy override dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). I declare the override protected, matching the platform's declaration. BaseActivity probably does not widen it, but that still has to be checked when the file compiles.

The dialog is modal, so while it is up the user cannot reach the edit label, the cancel button or the row delete icons behind it. Nothing else in the activity can therefore change the box between the prompt and the confirmation. The count shown is the count that removeAll then clears. Even if something did change the box in that window, deleteAll clears everything regardless, so the confirmed action is still "clear all", which is what the user chose.

The texts follow the file's habit of inline Chinese literals, like 编辑, 完成 and 空空如也~. The title is 清空观看记录. The message asks whether to clear all N records and warns that they cannot be recovered. The buttons are 清空 and 取消. Nothing here touches stored data or its format. The dialog only decides whether the existing removeAll runs.

The header comment at the top of the file says the user can delete single entries or clear them all. I change it to say the clear-all happens after a confirmation, so it does not describe an immediate wipe. Its sentence about every delete path removing from the box, then the list and the adapter, then calling isEmpty, remains true, because deleteAll keeps that order. The class comment that lists the bottom menu's buttons also gets a short note that delete-all asks first. Single-row deletion through deleteHistory is untouched: it stays a one-tap action, since it removes one visible row the user pointed at.

Callers are unaffected. MineFragment only names the class as a navigation target, and HistoryAdapter is constructed with the activity as before. mIsEdit keeps its name and package-private access in case the adapter reads it. onBackPressed still sets RESULT_OK before finishing.

A test should pin down several things. With 45 stored entries and 20 loaded, tapping delete-all must leave the box at 45 and show one dialog whose message contains 45. Pressing 取消 must keep 45 entries, 20 rows and edit mode. Pressing 清空 must leave the box at 0 and the adapter empty. With an empty box, a tap must clear at once without showing a dialog. Two taps in quick succession must show only one dialog. Destroying the activity while the dialog is showing must dismiss it and not report a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows the watch history stored in an ObjectBox box as a paged, refreshable list, newest first,
- * where the user can open an entry's detail screen, delete single entries or clear them all.
+ * where the user can open an entry's detail screen, delete single entries or, after confirming
+ * in a dialog that states how many records are stored, clear them all.
  * loadData reads a page from the box into both mHistoryVodList and the adapter, so list positions
  * and adapter rows stay aligned. Every delete path removes the entry from the box, then from the
  * list and the adapter, and then calls isEmpty. Edit mode is a flag plus a bottom menu that slides
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,8 @@
  * Screen that lists the user's viewing history from mHistoryVodList in mRvHistory, shown through
  * mRvHistoryAdapter.
  * Screen with the history list, an edit label, and a bottom menu holding cancel and delete-all
- * buttons. All views are looked up in initView.
+ * buttons; delete-all asks for confirmation before clearing anything. All views are looked up in
+ * initView.
  */
 public class HistoryActivity extends BaseActivity {
     private ImageView mHomeBg;
@@ -62,6 +65,12 @@
     private LinearLayout mLlBottomMenu;
     private AppCompatButton mBtnDeleteAll;
     private AppCompatButton mBtnCancel;
+
+    /**
+     * The confirmation shown before clearing the whole history; kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteAllDialog;
 
     /**
      * Created in initView with no data; rows arrive only through loadData, and they leave through
@@ -125,6 +134,41 @@
             }
         }).playOn(mLlBottomMenu);
 
+    }
+
+    /**
+     * Asks before clearing the whole history. The message names how many entries the box holds,
+     * which can be more than the pages loaded so far, because deleteAll clears the whole box.
+     * With nothing stored there is nothing to lose, so the clear runs at once without a prompt.
+     * Cancelling only closes the dialog and leaves edit mode as it is.
+     */
+    private void confirmDeleteAll() {
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+            return;
+        }
+        long count = mHistoryVodBox.count();
+        if (count == 0) {
+            deleteAll();
+            return;
+        }
+        mDeleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle("清空观看记录")
+                .setMessage("确定要清空全部 " + count + " 条观看记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> deleteAll())
+                .create();
+        mDeleteAllDialog.show();
+    }
+
+    /**
+     * Clears the whole box, not just the pages loaded so far, then empties the mirror list and
+     * the adapter together.
+     */
+    private void deleteAll() {
+        mHistoryVodBox.removeAll();
+        mHistoryVodList.clear();
+        mRvHistoryAdapter.setList(null);
+        isEmpty();
     }
 
     /**
@@ -297,6 +341,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+            mDeleteAllDialog.dismiss();
+        }
+        mDeleteAllDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int initLayout() {
         return R.layout.activity_history;
     }
@@ -320,14 +374,9 @@
             AnimUtils.with(Techniques.SlideInUp).duration(200L).playOn(mLlBottomMenu);
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
-        mBtnDeleteAll.setOnClickListener(v -> {
-            // Clears the whole box, not just the pages loaded so far, then empties the mirror list
-            // and the adapter together.
-            mHistoryVodBox.removeAll();
-            mHistoryVodList.clear();
-            mRvHistoryAdapter.setList(null);
-            isEmpty();
-        });
+        // Nothing is removed until the user confirms, since the clear reaches beyond the loaded
+        // pages.
+        mBtnDeleteAll.setOnClickListener(v -> confirmDeleteAll());
         // Only the delete icon in each row reports child clicks; a tap elsewhere in the row goes
         // to the item click listener.
         mRvHistoryAdapter.addChildClickViewIds(R.id.iv_delete);
